The game classification list can lose or scramble pages when a request fails or overlaps another. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its games never appear. If the user pulls to refresh while a load-more is still in flight, the late reply is treated as a first page. It can wipe the refreshed list and show later games at the top, or show the empty-state row. Failed pages should be retried on the next load-more, and replies from before a refresh should be ignored.

Today `onLoadMore` bumps `page` before calling `loadGames`. The reply callback then reads the `page` field to decide everything: whether to clear the list, whether an empty reply means "show the empty row" or "no more data". The field is shared state that moves independently of any one request. So the callback acts on whatever page the fragment is on when the reply lands, not the page that request asked for.

The first consequence is on failure. When `data` is null or `isStateOK()` is false, the callback returns and leaves the list alone. `page` stays at the value it was bumped to. Take the case where page 2 is loaded and the user scrolls: `page` becomes 3 and the page-3 request fails. Under the present lines `page` stays 3, so the next load-more sends page 4, and the twelve games of page 3 are never shown. I want the counter to step back to 2 on failure, so the next load-more sends page 3 again.

The second consequence is overlap with a refresh. Suppose `page` is 3 with a request in flight, and the user pulls to refresh. `reloadFirstPage` sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list shows page 1. When the old page-3 reply then arrives, `page == 1` is true. The callback calls `clearData()` and puts page-3 games in as if they were the first page, and the next load-more asks for page 2. If the stale page-3 reply was empty, the same test clears the refreshed rows and adds the `EmptyDataVo` row in their place. Either way the list ends up wrong.

The fix is for each request to remember what it was for. In `loadGames` I take a snapshot of `page` into a final `requestPage` before calling `searchGameList`, and the callback uses `requestPage` for the clear decision and the empty-row decision. For staleness I add a generation counter that only `reloadFirstPage` increments. Each request also captures the generation current when it was sent. A reply whose generation no longer matches belongs to a list that has since been refreshed away, so `c` returns at once without touching anything.

I choose a refresh-only generation over a per-request serial for a reason. With a per-request serial, two load-mores fired close together would discard the first reply, and that page would silently go missing. That is the very gap I am closing. Replies within one generation are still applied. Only a refresh makes earlier replies meaningless.

The rollback on failure needs a guard. I only step `page` back to `requestPage - 1` when `requestPage > 1` and `page` still equals `requestPage`. If another load-more has already moved the counter on, rolling it back would make a later load-more re-request and re-append pages already shown. In that rare case I leave the counter alone. A failed first page needs no rollback either, since `page` is already 1 and a refresh or retry starts there. A null reply gets the same treatment as a failed one. Previously it just returned and left `page` advanced. The server message through `vo.a` is still shown only when there is a reply to read it from, so the visible text on failure is unchanged.

The `d` callback also needs the generation check. Today it calls `showSuccess()` and `stopRefreshing()` after `super.d()`. If a stale load-more finishes while the refresh is still pending, that would probably stop the refresh indicator early. So `super.d()` still always runs, and the two extra calls happen only for the current generation. The current request's own `d` will stop the indicator when it completes, assuming the base calls `d` on completion as the existing override implies.

The empty later page still sets `page = -1` and calls `setNoMoreData(true)`, but only for current-generation replies now. The existing comment about page 3 returning no games is still accurate. I update the `onLoadMore` comment to say the counter may have stepped back after a failure. The class header's summary of paging stays true as written.

Nothing visible to callers changes. The factory methods, argument keys, request parameters and `getPageSize` are untouched. The direct `new GameClassificationFragment()` used from the main screen still lists all games.

A test should pin down three cases. First, a failed page-3 reply followed by a load-more requests page 3 again. Second, a page-3 reply arriving after a refresh's page-1 reply leaves the page-1 rows in place and adds no empty row. Third, a normal sequence of successful pages still appends in order and stops after an empty later page.

@@ -35,6 +35,12 @@
     private String gameType = "";
     private String genreId = "";
     private int page = 1;
+    /**
+     * Incremented by every refresh. A request remembers the generation it was sent in, and its
+     * reply is ignored once a newer refresh has started, so a late load-more reply cannot land
+     * on top of the refreshed list.
+     */
+    private int generation = 0;
     /**
      * Sent as pagecount and also returned by getPageSize, so the request size and the list's
      * paging size agree.
@@ -77,6 +83,7 @@
     }
 
     private void reloadFirstPage() {
+        generation++;
         page = 1;
         loadGames();
     }
@@ -90,27 +97,34 @@
         if (!TextUtils.isEmpty(genreId)) params.put("genre_id", genreId);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
+        // The callback works from the page and generation this request was sent for, not from
+        // the fields, which a later load-more or refresh may already have moved on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         viewModel.searchGameList(params, new ao<GameListVo>() {
             @Override
             public void c(GameListVo data) {
-                if (data == null) return;
-                // On a failed reply the server message goes to vo.a and the list is left as it
-                // was.
-                if (!data.isStateOK()) {
-                    vo.a(_mActivity, data.getMsg());
+                // A reply from before the latest refresh is stale and must not touch the list.
+                if (requestGeneration != generation) return;
+                // On a missing or failed reply the list is left as it was and the page counter
+                // steps back, so the next load-more asks for the same page again instead of
+                // skipping it. A failed reply also shows the server message via vo.a.
+                if (data == null || !data.isStateOK()) {
+                    if (data != null) vo.a(_mActivity, data.getMsg());
+                    if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                     return;
                 }
                 List<GameInfoVo> list = data.getData();
                 // Page 1 clears the old rows first, so a refresh replaces the list instead of
                 // appending to it.
-                if (page == 1) clearData();
+                if (requestPage == 1) clearData();
                 if (list != null && !list.isEmpty()) {
                     setData(list);
                 } else {
                     // An empty first page shows the empty-state row. An empty later page sets page
                     // to -1; for example, page 3 returning no games stops further loading until a
                     // refresh sets page back to 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         addItemAndNotify(new EmptyDataVo(R.drawable.icon_empty_list));
                     } else {
                         page = -1;
@@ -121,8 +135,10 @@
 
             @Override
             public void d() {
-                // This override adds showSuccess and stopRefreshing after the base d.
+                // This override adds showSuccess and stopRefreshing after the base d, but only
+                // for the current generation, so a stale request does not end a newer refresh.
                 super.d();
+                if (requestGeneration != generation) return;
                 showSuccess();
                 stopRefreshing();
             }
@@ -139,7 +155,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // page is -1 after an empty later page, so no request is sent. Otherwise it advances, for
-        // example from 2 to 3.
+        // example from 2 to 3. After a failed page the counter has stepped back, so the same page
+        // is asked for again.
         if (page < 0) return;
         page++;
         loadGames();
